The event tabs go wrong when the list fragment reloads its events and types. After a refresh and a call to notifyDataSetChanged, pages that already exist keep the events they were first built with. A tab can then show a new title over an old type's events. The adapter also reads the fragment's lists live, so emptying and refilling them before notifying can make the ViewPager throw or build pages from half-filled lists. After a notification every tab should show the current data, and changes between notifications must not disturb the pager.

Today getCount, getItem and getPageTitle all read eventType directly, and getFilteredEvents reads events directly. Both are the very list objects the list fragment passes into the constructor, and the field comment says so. Nothing between the fragment and the ViewPager fixes what the pager was last told. If the fragment clears eventType while reloading and a populate happens before it calls notifyDataSetChanged, getCount returns a number the ViewPager does not expect, and ViewPager treats that as an illegal change. getItem can also run on a list that is only half refilled.

The second gap is the refresh itself. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and that returns POSITION_UNCHANGED. So notifyDataSetChanged keeps every live EventFragment exactly as it was. Each page was made by EventFragment.newInstance with a list chosen when getItem ran, so its data is frozen. The one exception is the "ALL" page. getFilteredEvents hands it the shared events list itself, so that page is mutated behind its back while the typed pages are not. That leaves the tabs inconsistent with each other.

Take an example. Events are A of type exam and B of type holiday, and eventType is ALL, exam, holiday. The fragment reloads so that eventType becomes ALL, holiday and events becomes C of type holiday, then it notifies. Under the present lines the count drops to 2, but page 1 is kept. It still holds A and is now titled "holiday". Page 0 shares the mutated events list and so holds C, though its own views were probably never told. If a swipe lands between the clear and the refill, getCount returns 0 while the pager expects 3.

With the change, the adapter serves everything from its own copies, shownTypes and shownEvents. They are taken on first use and again inside an overridden notifyDataSetChanged, before super runs and the pager asks for the new count. getItemPosition returns POSITION_NONE, so on that notification every page is destroyed and rebuilt from the new copies. In the example, page 0 then gets C and page 1, titled "holiday", also gets C. During the gap before the notification the pager keeps seeing 3 pages, built from the previous copies.

I take the copies lazily rather than in the constructor. The fragment may well construct the adapter first and fill the lists before handing it to the ViewPager, without notifying. A constructor-time copy would then show no tabs at all. ViewPager calls getCount first in setAdapter, so deferring the copy to the first call of getCount, getItem or getPageTitle keeps that order working. Mutating after setAdapter already required notifyDataSetChanged, so callers who do that see the same counts and titles as before. The "ALL" page now gets its own copy of shownEvents instead of a shared list, so a page that sorts or edits its list cannot disturb the filtering of the other pages. The comment promising the shared list has to change with it.

I return POSITION_NONE for every page rather than working out new positions by type. A page whose type survives the reload still holds stale events, so keeping it would bring back the original bug. registeredFragments stays correct without extra work. ViewPager calls destroyItem for each POSITION_NONE page, which removes its entry, and instantiateItem registers the rebuilt one. So getRegisteredFragment on the current item keeps returning the page on screen. One thing still has to be checked: FragmentStatePagerAdapter hands the old page's saved state to the new fragment at the same position. EventFragment probably reads its events from its arguments, but if it restores them from saved instance state, that would need a look.

Case-insensitive matching and the "ALL" check are unchanged. The constructor, the field names and getRegisteredFragment keep their signatures, so the fragment's calls compile and behave as before.

A test should fill the lists, attach the adapter, then mutate the lists without notifying and assert that getCount and getPageTitle still report the old values. After notifyDataSetChanged they should report the new ones, and getItemPosition should return POSITION_NONE for an existing page. The list passed to the "ALL" page should be equal to the events but not the same object. A further case should cover a list filled after construction but before first use.

@@ -1,7 +1,9 @@
 /*
  * Supplies the event tabs: one page per entry in the type list, each an EventFragment built from
  * the events of that type, or from all events for the "ALL" entry. Live page fragments are kept by
- * position, so the list fragment can reach the one on screen.
+ * position, so the list fragment can reach the one on screen. Count, titles and pages come from
+ * copies of the fragment's lists that are refreshed on every notifyDataSetChanged, which also
+ * rebuilds every page so none keeps the events it was first created with.
  */
 package com.mimetra.pashupatimitra.academicCalendar.eventList;
 
@@ -29,9 +31,16 @@
     SparseArray<EventFragment> registeredFragments = new SparseArray<EventFragment>();
     private ArrayList<EventDTO> events;
     /**
-     * The same list object the fragment filled; its order sets tab positions and titles.
+     * The same list object the fragment filled; it is read only when a snapshot is taken.
      */
     private ArrayList<String> eventType;
+    /**
+     * Copies of the two lists, taken on first use and again on every notifyDataSetChanged; count,
+     * titles and pages are all served from them, so the fragment refilling its lists between
+     * notifications cannot make the adapter disagree with what the ViewPager was last told.
+     */
+    private ArrayList<EventDTO> shownEvents;
+    private ArrayList<String> shownTypes;
 
     public EventListPagerAdapter(FragmentManager fm, ArrayList<EventDTO> events,ArrayList<String>eventType) {
         super(fm);
@@ -41,26 +50,28 @@
 
     @Override
     public int getCount() {
+        ensureSnapshot();
         // One page per type title, including the leading "ALL".
-        return eventType.size();
+        return shownTypes.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return EventFragment.newInstance(getFilteredEvents(eventType.get(position)));
+        ensureSnapshot();
+        return EventFragment.newInstance(getFilteredEvents(shownTypes.get(position)));
     }
 
     /**
      * Case is ignored both for the "ALL" check and when matching types, so "exam" and "Exam"
-     * select the same events. For "ALL" the shared list itself is returned, not a copy.
+     * select the same events. Every page, "ALL" included, gets a list of its own.
      */
     private ArrayList<EventDTO> getFilteredEvents(final String eventType) {
         if (eventType.equalsIgnoreCase("ALL"))
-            return events;
+            return new ArrayList<>(shownEvents);
         else {
             final ArrayList<EventDTO> dtoArrayList = new ArrayList<>();
             // Filtered synchronously so the list is complete before it is returned
-            Observable.from(events)
+            Observable.from(shownEvents)
                     .filter(new Func1<EventDTO, Boolean>() {
                         @Override
                         public Boolean call(EventDTO eventDTO) {
@@ -79,7 +90,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return eventType.get(position);
+        ensureSnapshot();
+        return shownTypes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the lists as they are now before the ViewPager asks for the new count and pages.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the events they were built with, so each one is rebuilt from the new
+        // snapshot instead of being kept as it was.
+        return POSITION_NONE;
+    }
+
+    private void ensureSnapshot() {
+        if (shownTypes == null)
+            takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        shownEvents = new ArrayList<>(events);
+        shownTypes = new ArrayList<>(eventType);
     }
 
     @Override
